The news tests only ever open one article: the single record of category 9. For the other sixteen categories they check the page title, the row count and that each title appears as a row. Nothing checks that tapping those rows opens the right web page with the right stored HTML. A list could route rows to the wrong article, or show the wrong body for some types, and every test would still pass. Every seeded article of every category should be followed into its page and checked against its own record.

Today the first test, categoryListOpensArticleRenderedFromServerHtml, is the only place where the path from a list row to the web article screen is exercised. It opens category "9", asserts there is exactly one row, clicks the row titled 政务服务事项清单, follows into the next activity and, besides its image check, checks three things. The activity is an X5WebActivity, page_title_tv shows the title, and html(article) equals the record's summaryDesc. The second test, eachNewsTypeHasItsTitleAndArticles, covers all types 1 to 17. It stops at the list, though: it finds each record's row with row(...) and never clicks it.

That leaves a gap. The screen could hand the article screen the wrong record, the wrong field, or a stale position for any category other than 9, and nothing would catch it. Category 9 holds a single row, so even a position mix-up between rows is invisible there. With one row, position 0 and "the clicked row" are the same thing. The interesting cases are the types with more than one record, and none of them is ever followed.

I want one more test that, for every type from 1 to 17, takes each record the store holds for that type, clicks its row and checks the page it opens. The checks should be exactly the ones the first test already makes, so I will move them into a private instance helper, openArticle(list, news). It reads summaryTitle from the record and clicks the row with that title in the list's recyclerView. Then it follows into the next activity and asserts the web screen class, the title and that the HTML equals summaryDesc. It returns the article activity, so the first test can still run its image check on it. I make the helper an instance method rather than static like category, because clickRow, follow, text and html are called from instance methods today, and I do not want to rely on them being static.

The first test then keeps its own parts: the list of category "9", the item count of 1 and its comment, the lookup with store().find, and the image assertion with its comment. The three shared assertions go through the helper. The lookup now happens before the click instead of after it, which changes nothing, since the store is not touched by opening screens. The title assertion compares against the record's summaryTitle rather than the literal. The record was found by that very summaryTitle, so the expected value is the same string. The helper adds the title as an assertion message, which only improves failure output. No check is dropped.

I could instead click every row on one list and call follow repeatedly. That depends on how follow picks the next started activity once several have been launched from the same list, and I would rather not lean on that. The category helper's own comment says each call starts a fresh list. So the new test opens category(t) anew for every record and passes it to openArticle. That costs more activities per run but keeps each click independent of the previous one.

An empty type would make the inner loop a no-op and the type would pass vacuously. The second test guards against the same thing with want > 0. In the new test I count the articles opened per type and assert the count is above zero, with the same "no seed article of type" message style. I keep the loop bound at 17 to match the existing test and the header comment's "seventeen types".

Two examples. For type 9 today, the first test opens one list, clicks 政务服务事项清单 and checks its HTML, and the new test repeats that through the helper on a fresh list. For some type t with, say, three records, today only the row count and the three row(...) lookups are checked. With the new test, three fresh lists of type t are opened and each record's row is clicked. Each resulting page must be an X5WebActivity whose title is that record's summaryTitle and whose html(article) equals that record's summaryDesc. A row wired to the neighbouring record now fails with the record's title as the message.

Two records of one type could share a summaryDesc. Then the HTML check alone could not tell them apart, but the title check still would, so the pair of assertions together pins the record. If two records share a title, clickRow will probably pick the first matching row. That is a limit of title-based lookup that the second test already lives with.

Comments need mending too. The file header describes only two tests and says only the single row of category 9 is followed into the web screen, so I extend it to describe the third test. The class javadoc speaks of "its article" in the singular, which no longer fits once every article is opened, so it becomes plural.

@@ -3,7 +3,9 @@
  * extra, and compares what the screen shows with the store's "news" records. The first test
  * follows the single row of category 9 into the web article screen and checks its title and HTML
  * against the matching record. The second test walks all seventeen types and checks each page
- * title, the row count and that every record of the type has a visible row.
+ * title, the row count and that every record of the type has a visible row. The third test
+ * follows every row of every type, each from a fresh list, into the web article screen and checks
+ * that the page shows that record's own title and HTML.
  */
 package com.ky.luancheng.content;
 
@@ -25,7 +27,7 @@
 
 import standin.server.Store;
 
-/** News and information categories (menus 23–26, 45–51, 55, 59, 60, 87–89): the list of a category and its article. */
+/** News and information categories (menus 23–26, 45–51, 55, 59, 60, 87–89): the list of a category and its articles. */
 public class NewsTest extends ContentSteps {
 
     /**
@@ -37,6 +39,21 @@
         return open(NewsListActivity.class, intent);
     }
 
+    /**
+     * Clicks the row of the given list titled like the record, follows into the next screen and
+     * checks that it is the web article screen showing the record's title and exactly its HTML.
+     */
+    private Activity openArticle(Activity list, com.google.gson.JsonObject news) {
+        String title = Store.str(news, "summaryTitle");
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        clickRow(rows, title);
+        Activity article = follow(list);
+        assertEquals(title, X5WebActivity.class, article.getClass());
+        assertEquals(title, title, text(article, R.id.page_title_tv));
+        assertEquals(title, Store.str(news, "summaryDesc"), html(article));
+        return article;
+    }
+
     @Test
     public void categoryListOpensArticleRenderedFromServerHtml() {
         loginResident();
@@ -45,15 +62,11 @@
         // Category 9 holds exactly one record in the store, so a second row would mean the list is
         // not filtered by type.
         assertEquals(1, rows.getAdapter().getItemCount());
-        clickRow(rows, "政务服务事项清单");
-        Activity article = follow(list);
-        assertEquals(X5WebActivity.class, article.getClass());
-        assertEquals("政务服务事项清单", text(article, R.id.page_title_tv));
         com.google.gson.JsonObject news = store().find("news", "summaryTitle", "政务服务事项清单");
-        // The page HTML must equal the record's summaryDesc, so the image check below holds only
-        // if the stored description already carries the absolute URL built from the server base
-        // URL and the record's summaryId.
-        assertEquals(Store.str(news, "summaryDesc"), html(article));
+        // The helper requires the page HTML to equal the record's summaryDesc, so the image check
+        // below holds only if the stored description already carries the absolute URL built from
+        // the server base URL and the record's summaryId.
+        Activity article = openArticle(list, news);
         assertTrue(html(article).contains("<img src=\"" + server.url() + "/profile/seed/news_" + Store.str(news, "summaryId") + ".png\">"));
     }
 
@@ -82,4 +95,22 @@
             }
         }
     }
+
+    /** Every record of every newsType opens, from its row, into a web page with its own title and HTML. */
+    @Test
+    public void everyArticleOfEachTypeOpensItsOwnPage() {
+        loginResident();
+        for (int type = 1; type <= 17; type++) {
+            String t = String.valueOf(type);
+            int opened = 0;
+            for (com.google.gson.JsonObject n : store().filter("news", n -> Store.str(n, "newsType").equals(t))) {
+                // A fresh list per record, so each click starts from the list and not from the
+                // article opened before it.
+                openArticle(category(t), n);
+                opened++;
+            }
+            // Keeps a type without records from passing with no article followed at all.
+            assertTrue("no seed article of type " + t, opened > 0);
+        }
+    }
 }
